The tokenizer reports its highest token type as Integer.MAX_VALUE, but asking for the style name of any type from 66200 upward throws "Bad token type". Anything that walks every type up to that maximum fails. Both should describe the same valid range, 0 to 66199.

getStyleName rejects negative types and anything at or above tokenTypeCount, which the constructor sets to 66200. Its own doc comment says only types 0 to 66199 are accepted. getMaxTokenType, which the Tokenizer interface uses to tell the editor how far the token types go, returns Integer.MAX_VALUE. The two contradict each other. A caller that trusts getMaxTokenType and asks for the style of, say, type 66200 gets an IllegalArgumentException. A caller that sizes a style table from the maximum probably overflows or allocates absurdly. So today getMaxTokenType() gives 2147483647, while getStyleName(66200) throws "Bad token type".

getStyleName is clearly the intended contract. Its doc comment states the range, the HashMap tops out at 64193, and every range fallback ends well below 66200. So the fix belongs in getMaxTokenType, which should return tokenTypeCount - 1. I also want a single source of truth, so I make the upper bound check in getStyleName compare against getMaxTokenType() rather than restate tokenTypeCount. The accepted range stays exactly the same: tokenType > 66199 + ... precisely, tokenType > tokenTypeCount - 1 is the same condition as tokenType >= tokenTypeCount. I update the doc comment so it names the method that defines the bound.

The alternative would be to widen getStyleName so it returns "Default" for everything above the count. That hides the mismatch rather than fixing it, and it would change the exception callers get today for out-of-range types. So I leave that behaviour alone. The exception text and type stay "Bad token type" / IllegalArgumentException, and negative types still throw.

tokenTypeCount is a protected final field assigned only in this constructor, and getMaxTokenType is final. The semantic subclass therefore inherits exactly the same bound. It probably relies on getStyleName with types inside that range. After the change, getMaxTokenType() returns 66199, getStyleName(66199) returns "Default" through the fallback, and getStyleName(66200) still throws. A test should pin that getStyleName succeeds for every value from 0 to getMaxTokenType() and throws for getMaxTokenType() + 1.

@@ -113,13 +113,13 @@
 
     }
     /**
-     * Only types 0 to 66199 (tokenTypeCount - 1) are accepted; anything else throws
-     * IllegalArgumentException.
+     * Only types 0 to getMaxTokenType() (66199, tokenTypeCount - 1) are accepted; anything
+     * else throws IllegalArgumentException.
      */
     public String getStyleName(int tokenType) throws IndexOutOfBoundsException
     {
         if (tokenType < 0 ) throw new IllegalArgumentException("Bad token type");
-        else if (tokenType >= tokenTypeCount) throw new IllegalArgumentException("Bad token type");
+        else if (tokenType > getMaxTokenType()) throw new IllegalArgumentException("Bad token type");
         else {
 
             String s = styleNames.get(tokenType);
@@ -136,8 +136,12 @@
             return s;
         }
     }
+    /**
+     * Highest token type that has a style name. It must agree with the range getStyleName
+     * accepts, otherwise callers walking all types up to this value hit "Bad token type".
+     */
     public final int getMaxTokenType() {
-        return Integer.MAX_VALUE;
+        return tokenTypeCount - 1;
     }
 
 
